When the same sound is requested again while its first load is still running, the resource is loaded a second time and starts again when that load finishes. Requests made during a load should share it and play once, and a failed load must not block later attempts.

Any play that misses the cache goes straight into the else branch, which calls soundPool.load and stores the returned id in pendingIds with rawId as the value. Nothing there asks whether rawId is already waiting. The map is keyed by pool id, so a second request simply adds a second entry. Take rawId 42, played twice in quick succession, with load returning 1 and then 2. Today pendingIds holds both 1 and 2 for 42, the resource is decoded twice, and each completion calls pool.play, so the sound starts over. With the new check, the second call finds 42 among the pending values, logs that and does nothing else, and the completion of id 1 plays the sound once.

I check with containsValue rather than keeping a separate set of loading raw ids, because pendingIds already holds that fact and a second collection would have to be kept in step with it. The scan is linear, but the map only holds loads in progress, so it should stay tiny.

The check makes a stale pending entry costly, because it would silence that rawId for good. Two cases could leave one behind. First, load currently runs before setOnLoadCompleteListener, so on the very first play a fast load can finish with no listener to hear it. I therefore set the listener first and load afterwards. SoundPool posts the callback to a looper, so when play runs on the main thread the id is recorded before the callback is handled. Callers are probably on the main thread, but that still has to be checked; a worker thread would need locking that this method does not have. Second, load returns 0 when it cannot start, and no callback follows. Today that 0 is stored as a key; now it is not recorded, so the next play tries again.

A test should pin down that two plays of 42 before completion cause one load and one start, that two different raw ids requested together still load separately, and that a load returning 0 is attempted again on the next play. It should also cover a completion with a non-zero status: the listener has to drop the pending entry in that case too, so that a later play can reload.

@@ -67,10 +67,11 @@
                         1f
                 )
             }
+        } else if (pendingIds.containsValue(rawId)) {
+            // The load already under way plays the sound once it completes.
+            Logger.debugTagged("baize_SoundUtil", "音频加载中，不再重复加载 rawId:$rawId")
         } else {
-            // load returns the pool id right away, and it is recorded before the callback can fire
-            // so the listener can map it back.
-            pendingIds[soundPool.load(AppContext.context, rawId, 1)] = rawId
+            // The listener is set before load, so no completion is missed and left in pendingIds.
             // Each uncached play replaces the listener, but because it looks up pendingIds, it
             // still serves loads started earlier.
             soundPool.setOnLoadCompleteListener { pool, soundId, status ->
@@ -90,6 +91,13 @@
                         1f
                 )
             }
+            // load returns the pool id right away, and it is recorded so the listener can map it
+            // back. An id of 0 means the load could not start and no callback will follow, so it
+            // is not recorded and the next play tries again.
+            val newSoundId = soundPool.load(AppContext.context, rawId, 1)
+            if (newSoundId != 0) {
+                pendingIds[newSoundId] = rawId
+            }
         }
     }
 
